The heart exchange screen keeps its rules to itself. The user learns the minimum and the shortage of hearts only from a toast after tapping submit. If the conversion ratio is still loading, or its request failed, the minimum is silently treated as zero. A number too long to parse crashes the screen.

Show the user's hearts and the minimum in the empty field, and flag a count above the user's hearts while it is typed. Hold submission until the ratio is known, say when fetching it fails, and let the submit button retry. Answer unreadable numbers with a message.

The screen depends on one piece of remote data, the conversion ratio, and at present it does not track whether that data has arrived. Minprice starts at 0, the success callback overwrites it when other_price is not null, and the failure callback does nothing at all. Minprice does not record the difference between a ratio that really is zero and a ratio nobody has received yet.

That matters in onClick, where minLove is Minprice times ten, truncated to int. Suppose the user holds 200 hearts and the ratio is going to be "10". Once the ratio is in, the minimum is 100 and entering 50 produces the toast saying the count cannot be below 100. If the same user taps submit before the answer arrives, minLove is 0, 50 passes both comparisons, and loveToBalance is called. The same entry is judged differently depending on network timing, and the user has no way to tell why.

The second half of the problem is that the rules only surface as refusals. A user with 200 hearts who types 250 has to tap submit to hear that there are not enough, and one who types 50 has to tap to discover that a minimum exists. Both numbers are held by the screen once the ratio is in, so it can simply say them up front.

I want an explicit state for the ratio request: loading, ready or failed. A sentinel in Minprice, such as a negative value, would be shorter, but it would leak into the multiplication that yields the minimum and it could not separate waiting from failed. Those two need different answers, because a tap during loading should only ask for patience, while a tap after a failure should start the request again.

A single method, setRatioState, records the state and writes the matching hint into edit_summmery. Using the hint means no new view and no layout work, since the field is already bound here. In the ready state it shows the user's hearts and the minimum, so 200 hearts and ratio "10" read as having 200 hearts with a minimum exchange of 100. The layout probably has a static hint of its own, and this text replaces it.

A hint has one limitation: it disappears as soon as something is typed. A user who enters a count while the request is in flight would miss the failure text, so the failed state also raises a toast. The cost is that someone who leaves the screen early may see that toast elsewhere, which I accept as better than silence. The ready state stays quiet, because the next tap on submit then works as usual.

In onClick the ratio check has to come before the check for an empty field. The failure hint tells the user to tap the button to retry, and it is only visible while the field is empty. If the empty check ran first, that tap would just ask for a count and the retry would never happen. As a result, an empty field submitted during loading now gets the wait message instead of the request to enter a number. Once the ratio is ready, the empty field gets the same toast as before.

I considered remembering the tap and sending the exchange automatically once the ratio arrives. I do not want that: the exchange would happen moments later without a fresh action, and against a minimum the user had not seen when tapping. Asking for a second tap is plainer. Repeated taps are harmless too, because a retry puts the state back to loading straight away, and a tap in that state only shows the wait message.

The success callback needs care as well. A null other_price currently leaves Minprice alone, and text that is not a number throws out of Double.parseDouble. Either way there is no usable ratio, so both become the failed state. A ratio of "0" is still a legitimate answer: it parses, the state becomes ready and the minimum is 0. A test reaches other_price by name through reflection, so that field keeps its name and its String type, and it is still filled from the response.

For feedback during typing, the watcher's afterTextChanged is the natural hook. Today it stores two selection positions in fields of the watcher, which serve no purpose there once the callback has a real job, so they go. It should read the text from edit_summmery rather than rely on its argument, because onTextChanged may already have replaced "00" with "0" in a nested call.

Not every problem should be flagged while typing. With a minimum of 100, someone heading for 120 passes through 1 and 12, and both are below the minimum, so warning then would be noise. A count above the user's hearts is different, since further digits can only make it worse. So checkQuantity takes a submitting flag and applies the minimum only when it is true. With 200 hearts, typing 250 marks the field at once, while 50 stays unmarked until submit and then gets the familiar minimum message.

Keeping both uses in one method stops the typing check and the submit check from drifting apart. On submit the order stays as it is: the minimum first, the heart count second. With a minimum of 100 and only 50 hearts, an entry of 60 therefore still gets the minimum message at submit, although the field itself shows the shortage while typing. The accepted range is also unchanged once the ratio is ready, so 120 out of 200 still reaches loveToBalance, and it still goes out as the original text.

Parsing becomes more exposed once it runs on every change of the text. An entry like 99999999999 does not fit an int, and Integer.parseInt throws on submit today; left alone, it would now throw in the middle of typing. checkQuantity catches NumberFormatException and returns a message asking for a valid count. The same catch covers a lovequantity that cannot be parsed. The wording fits that case less well, but the screen that opens this one probably always passes a whole number, and refusing is better than crashing.

Tests should pin the ratio states first: submit while loading sends nothing, submit after a failure issues exactly one new ratio request, and a null or non-numeric other_price counts as failed. With ratio "10" and 200 hearts, 50 and 250 should be refused with their existing messages, and 100, 120 and 200 should be sent. Typing 250 should set the field error, and shortening it to 25 should clear it. It still has to be confirmed that ApiClient delivers its callbacks on the main thread, since they now touch the field.

@@ -3,8 +3,9 @@
  * id from shared preferences and the heart count and vId from intent extras, then fetches the
  * conversion ratio that sets the minimum exchange. On submit, onClick checks the entered count
  * against that minimum and the user's hearts before calling loveToBalance, which on SUCCESS sets
- * RESULT_OK and finishes. Minprice stays 0 until the ratio request succeeds, so a submit before
- * then accepts any count from 0 up to the user's hearts.
+ * RESULT_OK and finishes. Nothing can be submitted until the ratio request succeeds; after a
+ * failure the submit button repeats that request. The hint of the input field shows the limits,
+ * and a count above the user's hearts is flagged while it is typed.
  */
 package com.taldevik.activity;
 
@@ -43,6 +44,13 @@
      * 兑换的最小金额
      */
     private double Minprice = 0;
+    /**
+     * 兑换比例的获取状态，只有RATIO_READY时才能提交
+     */
+    private static final int RATIO_LOADING = 0;
+    private static final int RATIO_READY = 1;
+    private static final int RATIO_FAILED = 2;
+    private int ratioState = RATIO_LOADING;
     /**
      * 用户有多少心
      */
@@ -83,12 +91,10 @@
 
     /**
      * Of the three callbacks, only onTextChanged alters the text: input of exactly "00" is
-     * collapsed to "0".
+     * collapsed to "0". afterTextChanged marks the field while its count cannot be exchanged.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence lastText;
-        private int selectionStart;
-        private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,16 +113,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = edit_summmery.getSelectionStart();
-            selectionEnd = edit_summmery.getSelectionEnd();
+            // Read from the field, because onTextChanged may have replaced the text.
+            String text = edit_summmery.getText().toString();
+            edit_summmery.setError(text.length() == 0 ? null : checkQuantity(text, false));
         }
 
     };
 
     /**
-     * onFailure is empty, so if this request fails Minprice stays 0 and no minimum is enforced.
+     * Fetches the ratio that sets the minimum. Submitting is held back until it has arrived, and
+     * onClick calls this again after a failure.
      */
     public void getConversionRatio() {
+        setRatioState(RATIO_LOADING);
         ApiClient.INSTANCE.getData("http://www.shop.example/app/web/common/getConversion.do",
                 new ApiClient.HttpCallBack() {
                     @Override
@@ -126,20 +135,73 @@
 
                     @Override
                     public void onFailure(String e) {
-
+                        setRatioState(RATIO_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         other_price = JsonExplain.getString(t, "other_price");
+                        if (other_price == null) {
+                            setRatioState(RATIO_FAILED);
+                            return;
+                        }
                         // The ratio arrives as a string and is parsed to a double, for example
                         // "10" gives Minprice 10.0.
-                        if (other_price != null) {
+                        try {
                             Minprice = Double.parseDouble(other_price);
+                            setRatioState(RATIO_READY);
+                        } catch (NumberFormatException e) {
+                            setRatioState(RATIO_FAILED);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Records how the ratio request stands and tells the user through the hint of the field.
+     */
+    private void setRatioState(int state) {
+        ratioState = state;
+        if (state == RATIO_READY) {
+            edit_summmery.setHint("您有" + lovequantity + "个爱心，最低兑换" + getMinLove() + "个");
+        } else if (state == RATIO_LOADING) {
+            edit_summmery.setHint("正在获取兑换比例....");
+        } else {
+            edit_summmery.setHint("兑换比例获取失败，点击按钮重试");
+            // A count already typed hides the hint, so the failure is shown as a toast too.
+            ToastUtils.showToast(CashbalanceActivity.this, "兑换比例获取失败");
+        }
+    }
+
+    /**
+     * The minimum heart count is ten times the ratio, truncated to int: ratio "10" gives 100,
+     * ratio 2.55 gives 25, ratio 0 gives 0.
+     */
+    private int getMinLove() {
+        return (int) (Minprice * 10);
+    }
+
+    /**
+     * Returns the message for a count that cannot be exchanged, or null if there is none. The
+     * minimum is checked only when submitting, because the first digits of a valid count are
+     * often below it. With a minimum of 100 and 200 hearts, submitting 50 is too low, 250 is not
+     * covered by the hearts, and 120 gives null.
+     */
+    private String checkQuantity(String text, boolean submitting) {
+        int quantity;
+        int mylove;
+        try {
+            quantity = Integer.parseInt(text);
+            mylove = Integer.parseInt(lovequantity);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long for an int.
+            return "请输入正确的爱心个数";
+        }
+        if (submitting && quantity < getMinLove()) {
+            return "兑换爱心不能低于" + getMinLove();
+        }
+        return mylove >= quantity ? null : "您的爱心不足";
     }
 
     public void loveToBalance(String vId, String quantity) {
@@ -178,30 +240,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_WithdrawSubmit:
+                // Checked before the empty field, because the failure hint, which offers the
+                // retry, is only visible while the field is empty.
+                if (ratioState != RATIO_READY) {
+                    ToastUtils.showToast(CashbalanceActivity.this, "正在获取兑换比例，请稍候");
+                    if (ratioState == RATIO_FAILED) {
+                        getConversionRatio();
+                    }
+                    break;
+                }
                 // The raw field text; an empty field is rejected before any parsing.
                 String trim = edit_summmery.getText().toString();
                 if (trim.length() == 0) {
                     ToastUtils.showToast(CashbalanceActivity.this, "请输入兑换爱心个数");
+                    break;
+                }
+                String problem = checkQuantity(trim, true);
+                if (problem != null) {
+                    ToastUtils.showToast(CashbalanceActivity.this, problem);
                 } else {
-                    int quantity = Integer.parseInt(trim);
-                    int mylove = Integer.parseInt(lovequantity);
-                    // The minimum heart count is ten times the ratio, truncated to int: ratio "10"
-                    // gives 100, ratio 2.55 gives 25, ratio 0 gives 0. With a minimum of 100 and
-                    // 200 hearts, entering 50 shows the too-low toast, 250 shows the not-enough
-                    // toast, and 120 calls loveToBalance.
-                    int minLove = (int) (Minprice * 10);
-                    if (quantity >= minLove) {
-                        if (mylove >= quantity) {
-                            // The original text, not the parsed int, is sent, so input such as
-                            // "012" goes to the server as typed.
-                            loveToBalance(vId, trim);
-                        } else {
-                            ToastUtils.showToast(CashbalanceActivity.this, "您的爱心不足");
-                        }
-                    } else {
-                        ToastUtils.showToast(CashbalanceActivity.this, "兑换爱心不能低于" + minLove);
-                    }
-
+                    // The original text, not the parsed int, is sent, so input such as "012"
+                    // goes to the server as typed.
+                    loveToBalance(vId, trim);
                 }
                 break;
 
